Attaching or submitting coin media goes wrong when the input is unusable. An upload that returns without a URL still replaces the earlier one and hides the media stored on the review, so a blank link can be submitted. A submission with no media at all goes out too, and one without a coin id leaves the loading indicator up.

Only usable media should be kept and sent, falling back to usable stored media, and the user should be told when an upload fails or nothing can be sent. Picking media after the countdown has expired should be refused before uploading, and a countdown that no longer applies should disappear.

The weak point is how this fragment decides that it has media. The `uploadVideo` observer returns early only when the whole result is null. Any other result is stored with `tempVideo = it.video`, and the `uploadImage` observer does the same with `it.img`. Nothing looks at the URL inside, although the URL is what `submitReview` sends later.

That matters because `submitReview` treats a non-null `tempVideo` or `tempImage` as proof of a good upload. It looks at the stored review only when `tempImage == null` or `tempVideo == null`. An entity with a null or blank `url` therefore does double damage: it supplies no link itself, and it prevents the fallback to media that the review already holds.

Take a review whose stored video has the URL "v1.mp4", the cover "c1.jpg" and a `videoTime` of 12. The user picks a replacement, and the upload comes back with a `VideoEntity` whose `url` is "". Under the present lines `tempVideo` is that entity, the stored video is skipped, and `submitMedia` receives "" as the video URL. Under the new lines the user sees a failure toast and `tempVideo` stays null. A later submission then sends "v1.mp4" with "c1.jpg" and 12.

The stored side has a similar gap, because it uses a plain `firstOrNull()`. Suppose nothing new is uploaded and the review lists two videos, the first with the URL "" and the second with "v2.mp4" and a `videoTime` of 9. Today the blank first entry wins and "" is submitted. With a predicate on the URL, the second entry is chosen and "v2.mp4" goes out with 9. The same predicate applies to `imageUrls`.

I want to reject unusable uploads in the observers rather than only in `submitReview`. If the check existed only at submit time, a bad result would already have overwritten a good upload from the same session, and that upload would be lost. Returning before the assignment keeps the earlier value, which is also what the observers already do for a null result. It also means `checkUploadStatus()` is not called for an upload that produced nothing.

A null result should stay silent, as the existing comment describes. Such failures are probably reported through the view model's error channel, so a second toast here could duplicate that message. A non-null result without a URL is different, because the present lines treat it as a success and the user gets no hint. For that case I show the generic `common_connection_failed_toast` text.

In `submitReview` the checks on the temporary values become checks on the URLs themselves, so the fallback depends on the value that is sent. Cover and duration must travel with the video they belong to. When the stored video is used, all three values are taken from that one entry. When the new video is used, its own thumbnail and duration stay, even if the thumbnail is missing, because a stored cover would show a different video.

After the fallback, `imgUrl` and `videoUrl` are each either usable or null. If both are null, there is nothing to review, so the method shows the failure toast and stops. I do not require both kinds of media. The present code lets an image or a video go out alone, and whether that is acceptable is probably decided by the media view or the server, so tightening it here could break a valid submission.

The toast wording for an empty submission is a compromise. A dedicated text would be clearer, but it needs a new translation key, and the translations do not belong to this class. An empty submission most likely follows a failed upload, so the generic failure message is close enough and certainly better than silence.

The order of the loading indicator also matters. At present `ViewLoading.show(context)` runs before the final `coinId?.let`. With a null `coinId` no request starts, so no submit result arrives to dismiss the indicator. Resolving `coinId` first, and showing the indicator only when the request is about to start, removes that dead end. It also means that the refusal for missing media never shows the indicator at all.

The countdown is another case of media that cannot be submitted. `submitReview` already asks `showCoinExpireToast()` before going further, but `selected` goes straight to showing the loading indicator. A user can therefore wait for an upload that the submit step will then refuse. Asking the same function at the start of `selected` gives the refusal before any transfer, and both steps follow a single rule.

Sharing that rule makes the visibility of `viewCashLimit` more important, since `showCoinExpireToast()` only applies while that view is visible. `initVirtualCashLimit` returns early when a video review exists and its `reviewState` is not -1, but it leaves the view as it was. If an earlier result showed the countdown and a reload brings such a review, the leftover countdown could expire and block picking as well as submitting. Hiding it in that branch matches the comment above the condition, which says when the countdown is meant to be shown.

I considered recording a separate expired flag instead of relying on visibility. That would create a second source of truth beside `isTimeOut()` on the held result, and the two could disagree after a reload. Correcting the visibility is smaller and keeps the existing check meaningful. The comment in `showCoinExpireToast()` mentions only submission, so it has to cover picking too.

Tests should pin down that an upload with a null or blank URL leaves an earlier `tempVideo` or `tempImage` untouched and shows the toast, while a null result stays silent. For `submitReview` they should cover a blank first stored video followed by a usable one, an image without any video, no media at all, and a null `coinId` that never shows the indicator. Two more cases cover the countdown: picking after expiry must start no upload, and a reload with a `reviewState` other than -1 must hide the view. A normal upload with a proper URL should still send the new media ahead of the stored ones.

@@ -73,7 +73,8 @@
 
     /**
      * Freshly uploaded media; when present they take precedence over the media already stored on
-     * the review at submit time.
+     * the review at submit time. An upload is kept here only when it came back with a usable URL,
+     * so an unusable result never hides an earlier upload or the stored media.
      */
     private var tempVideo: VideoEntity? = null
     private var tempImage: ImageEntity? = null
@@ -176,14 +177,21 @@
         }
 
         // A null upload result only dismisses the loading indicator and keeps any earlier
-        // tempVideo.
+        // tempVideo. A result without a usable URL keeps it as well, but the user is told that the
+        // upload failed.
         viewModel.uploadVideo.observe(this){
             ViewLoading.dismiss(context)
             if(it == null) {
                 return@observe
             }
 
-            tempVideo = it.video
+            val video = it.video
+            if(video?.url.isNullOrBlank()){
+                showMediaFailToast()
+                return@observe
+            }
+
+            tempVideo = video
             binding.cashMediaView.checkUploadStatus()
         }
 
@@ -192,7 +200,15 @@
             if(it == null) {
                 return@observe
             }
-            tempImage = it.img
+
+            // Same rule as for the video: without a usable URL the earlier image stays.
+            val image = it.img
+            if(image?.url.isNullOrBlank()){
+                showMediaFailToast()
+                return@observe
+            }
+
+            tempImage = image
             binding.cashMediaView.checkUploadStatus()
         }
 
@@ -216,6 +232,14 @@
         }
     }
 
+    /**
+     * Shown when an upload came back without a usable URL and when there is no usable media to
+     * submit.
+     */
+    private fun showMediaFailToast() {
+        i18n("common_connection_failed_toast").toast()
+    }
+
     private fun initCoinUI(){
         val coin = reviewData ?: return
         binding.apply {
@@ -234,6 +258,11 @@
         // The countdown is shown only for virtual coins that have no video review yet or whose
         // review state is -1.
         if (coin.videoReview != null && coin.videoReview!!.reviewState != -1) {
+            // An earlier result may have shown the countdown. Left visible, its expiry would keep
+            // blocking media for a review that it no longer applies to.
+            if (binding.viewCashLimit.visibility == View.VISIBLE) {
+                binding.viewCashLimit.visibility = View.GONE
+            }
             return
         }
 
@@ -415,6 +444,12 @@
     }
 
     override fun selected(position: Int, data: LocalMedia) {
+        // Media picked after the countdown has expired could not be submitted any more, so the
+        // upload is not even started.
+        if(showCoinExpireToast()){
+            return
+        }
+
         ViewLoading.show(context)
         // Position 0 is handled as a video upload and any other position as an image upload.
         if(position == 0){
@@ -430,41 +465,62 @@
             return
         }
 
-        ViewLoading.show(context)
+        // Without a coinId no request is sent, so nothing would dismiss the loading indicator.
+        val coinId = coinId ?: return
+
         var imgUrl = tempImage?.url
         var videoUrl = tempVideo?.url
         var coverUrl = tempVideo?.thumbnail
         // Duration defaults to 0 when neither a new nor a stored video provides one.
         var duration = tempVideo?.duration ?: 0
 
-        // Media not uploaded in this session fall back to the first image and first video of the
-        // existing review. Example: a new image plus an old video submits the new image URL
-        // together with the stored video, cover and duration.
-        if(tempImage == null){
-            reviewData?.videoReview?.imageUrls?.firstOrNull()?.let { url ->
-                imgUrl = url
-            }
-        }
-
-        reviewData?.videoReview?.let { review->
-            if(tempVideo == null){
-                review.videos?.firstOrNull()?.let {
-                    videoUrl = it.videoUrl
-                    coverUrl = it.coverUrl
-                    duration = it.videoTime ?: 0
-                }
-            }
-        }
-
-
-        coinId?.let { coinId ->
-            THAnalyzeUtils.clickSubmitMedia()
-            viewModel.submitMedia(coinId, imgUrl, videoUrl, coverUrl, duration)
-        }
-    }
+        // Media not uploaded in this session fall back to the first usable image and the first
+        // usable video of the existing review. Example: a new image plus an old video submits the
+        // new image URL together with the stored video, cover and duration.
+        if(imgUrl.isNullOrBlank()){
+            imgUrl = findStoredImageUrl()
+        }
+
+        // URL, cover and duration are replaced together so that they always describe one video.
+        if(videoUrl.isNullOrBlank()){
+            val storedVideo = findStoredVideo()
+            videoUrl = storedVideo?.videoUrl
+            coverUrl = storedVideo?.coverUrl
+            duration = storedVideo?.videoTime ?: 0
+        }
+
+        // From here on each URL is either usable or null. One kind of media alone may still be
+        // submitted, but a review without any media is not sent.
+        if(imgUrl == null && videoUrl == null){
+            showMediaFailToast()
+            return
+        }
+
+        ViewLoading.show(context)
+        THAnalyzeUtils.clickSubmitMedia()
+        viewModel.submitMedia(coinId, imgUrl, videoUrl, coverUrl, duration)
+    }
+
+    /**
+     * First image of the existing review that has a usable URL; blank entries are skipped.
+     */
+    private fun findStoredImageUrl(): String? {
+        return reviewData?.videoReview?.imageUrls?.firstOrNull { url ->
+            !url.isNullOrBlank()
+        }
+    }
+
+    /**
+     * First video of the existing review that has a usable URL; entries without one are skipped
+     * together with their cover and duration.
+     */
+    private fun findStoredVideo() =
+        reviewData?.videoReview?.videos?.firstOrNull { video ->
+            !video.videoUrl.isNullOrBlank()
+        }
 
     private fun showCoinExpireToast(): Boolean {
-        // Expiry only blocks submission while the countdown view is visible.
+        // Expiry only blocks picking and submitting media while the countdown view is visible.
         if(binding.viewCashLimit.visibility == View.VISIBLE) {
             reviewData?.let {
                 if (it.isTimeOut()) {
